The app start tests leave holes around consent. Nothing checks that an app whose consent dialog is still unanswered stays idle, or that agreeing in the dialog is remembered by the next launch, so that the SDKs start during app start and the user is not asked again. The stored-consent case counts SDK starts only after Splash has opened, so a start made by Splash instead would pass. The retry case checks only the total after six failures. Cover these launch sequences and tighten the existing ones, because starting SDKs without consent, or twice, must not slip through.

The rule these tests protect is a sequence: nothing starts before consent, agreement starts the SDKs once, and a later launch with consent stored starts them during app start and never again from Splash. The present cases cover parts of that sequence, but some of their assertions are made too late, or on too coarse a number, to show which step did the work.

The clearest example is launchWithConsentStoredStartsTheSdksAtStartOnly. Its comment says the SDKs start during app start and that Splash must not start them a second time. The body calls app.onCreate(), builds SplashActivity, idles for one second and only then asserts that initCount() is 1 and the posted result is true. That single reading cannot tell who made the start.

Take two inputs. In the intended program onCreate makes one start and Splash none, so the count at the end is 1 and the test passes. In a broken program onCreate makes none and Splash makes one; the count at the end is again 1 and the test still passes, although the name and comment are both contradicted. If I idle for a second and assert after onCreate, then open Splash and assert again, the intended program reads 1 and 1, while the broken one reads 0 at the first assertion and fails there. A program that starts twice reads 1 and then 2, and fails at the second.

The second gap is the state before an answer. The running-app case asserts that onCreate without consent leaves the SDKs uninitialized and the result null, but it then opens Splash and agrees as soon as the looper is idle. Nobody looks at what happens if the user simply leaves the dialog there. Since the start after agreement is delayed, the matching mistake would be a delayed start that does not wait for the answer, and only idling for the same second without clicking would expose it. So I want a case that does exactly that and checks that the dialog still shows, consent is not recorded, the count is 0, the result is null and no activity has been opened.

The third gap joins the two launches. The stored-consent case writes the flag through AppSwitches.setPrivacyAccepted(true) itself, and the running-app case ends in the same process in which the user agreed. If the dialog started the SDKs but never stored the agreement, both would pass, and a real user would be asked at every launch. What is needed is to agree by clicking tv_ok, start again with only the stored files left, and expect the next launch to behave like one with consent stored.

For that second launch I reuse freshProcess, the reset the tests already run, rather than write a parallel one that could drift from it. Around it the helper clears the fake SDK with DPSdk.reset() and calls app.onCreate(), then idles for a second. I reset the SDK after freshProcess because that function deals with work still waiting on the looper from the first launch; resetting first would let such work touch a clean SDK. Because the new PangoInitManager counts from zero, the expected count in the second launch is 1 and not 2, and the result has to be posted anew to a LiveData that has been cleared.

Whether the user is asked again is best read from the dialogs. The latest dialog alone is no use here, because it could still be the one from the first launch. Comparing the size of ShadowDialog.getShownDialogs() before the relaunch with its size after the second Splash has had its second of idling is direct: a repeated question raises the number and fails the test. It assumes Splash shows no other dialog when consent is stored, which is probably right and would be worth noticing if it were not.

Two cases now go through the same clicks, so opening Splash, idling, clicking tv_ok and waiting for the delayed start belongs in one helper, together with the comment that explains the delay. The pair of assertions on the count and the posted result recurs at every step as well. I put both in one function that takes the expected values, which makes it cheap to check after each stage. A null expected result covers the state in which nothing has been posted, so the running-app case also gains a count of 0 before Splash opens.

In that same case there is an intent nobody looks at. The comment says MainActivity is built from the intent that Splash started, yet the intent goes straight into buildActivity along with MainActivity::class.java. The class argument decides what is built, so an intent aimed at some other screen would still produce a MainActivity, and the playlist would still fill. Holding the intent in a local value and comparing its component's class name with MainActivity makes the comment something the test proves.

The retry case has the same weakness as the stored-consent one, in numbers. It posts six failures and asserts 4 at the end. A MainActivity that made all four starts on the first failure would read 4 after one step and 4 after six, and pass, although the comment above says each failure triggers a retry. Checking after every failure against minOf(failure, 4) expects 1, 2, 3, 4, 4, 4. That program now fails at the first step with 4 against 1, and the final check of 4 after six failures is still made. The earlier assertion that a success alone starts nothing stays in front of it.

I considered having the relaunch case write the flag directly and skip the dialog, which would be shorter, but then it would only repeat the stored-consent case. I also thought about covering an explicit refusal in the dialog. I only know the tv_ok control from the test, so guessing at a refusing one would be unsafe; leaving the dialog unanswered covers the consent rule without it.

Timing needs some care. One second is the interval the present tests already allow for the delayed start, so I keep it everywhere and give it one name, and the unanswered case waits exactly as long as the agreeing one. Inside the retry loop I do not idle at all, as today: a retry may well queue a result of its own, and letting it through between failures would mix real results with the posted ones.

All of this stays within the test class. The production classes are only driven, so if one of the sharper assertions fails, the fault is in the start sequence and should be mended there, not by relaxing the expected count. The description at the top of the file gains a sentence on the relaunch, since a reader will otherwise wonder why a test runs the start steps twice.

@@ -3,7 +3,8 @@
  * private singletons by reflection and counts SDK starts through PangoInitManager's private
  * initCount. SharedBooleanLiveData carries the init result to MainActivity, whose failure retries
  * are capped. The order of steps matters: onCreate, then Splash, then idling the looper long
- * enough for delayed work.
+ * enough for delayed work. A relaunch repeats these steps with new singletons and only the stored
+ * files kept.
  */
 package com.ellatia.svideo
 
@@ -21,6 +22,7 @@
 import core.AppSwitches
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,6 +63,30 @@
     private fun initCount(): Int = PangoInitManager::class.java.getDeclaredField("initCount")
         .apply { isAccessible = true }.getInt(PangoInitManager.getInstance())
 
+    /** Starts the app as a new process would: the singletons are new, the stored files stay. */
+    private fun relaunch() {
+        freshProcess()
+        DPSdk.reset()
+        app.onCreate()
+        idleOneSecond()
+    }
+
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun agreeInSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_ok).performClick()
+        // Agreeing in the dialog starts the SDKs after a delay. One idle second lets that run
+        // exactly once, and the result true is posted.
+        idleOneSecond()
+    }
+
+    private fun assertSdkStarts(count: Int, result: Boolean?) {
+        assertEquals(count, initCount())
+        assertEquals(result, SharedBooleanLiveData.getInstance().value)
+    }
+
     @Test
     fun consentGivenInTheRunningAppStartsTheSdksOnceAndMainActivityGetsThem() {
         // Running onCreate again with no stored consent must leave the SDKs uninitialized and post
@@ -68,22 +94,46 @@
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PangoInitManager.getInstance().isInitialized())
-        assertEquals(null, SharedBooleanLiveData.getInstance().value)
+        assertSdkStarts(0, null)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_ok).performClick()
-        // Agreeing in the dialog starts the SDKs after a delay. One idle second lets that run
-        // exactly once, and the result true is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, initCount())
-        assertEquals(true, SharedBooleanLiveData.getInstance().value)
+        agreeInSplash()
+        assertSdkStarts(1, true)
         // setDramas supplies the one drama that MainActivity's rv_playlist must show.
         DPSdk.setDramas(listOf(drama(1)))
         // MainActivity is built from the intent that Splash started, as the app would open it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val grid = main.requireViewById<RecyclerView>(R.id.rv_playlist)
         idleUntil { grid.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun unansweredConsentDialogStartsNothing() {
+        app.onCreate()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // As long as the delayed start after agreeing would need.
+        idleOneSecond()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AppSwitches.isPrivacyAccepted())
+        assertSdkStarts(0, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun consentGivenInTheDialogCountsForTheNextLaunch() {
+        app.onCreate()
+        agreeInSplash()
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+
+        // The new PangoInitManager counts from zero, so 1 is the start made by this launch.
+        relaunch()
+        assertSdkStarts(1, true)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleOneSecond()
+        assertSdkStarts(1, true)
+        // The user is not asked a second time.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -92,10 +142,12 @@
         // must not start them a second time: the count stays at 1.
         AppSwitches.setPrivacyAccepted(true)
         app.onCreate()
+        // Checked before Splash opens, so a start made by Splash cannot pass for this one.
+        idleOneSecond()
+        assertSdkStarts(1, true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, initCount())
-        assertEquals(true, SharedBooleanLiveData.getInstance().value)
+        idleOneSecond()
+        assertSdkStarts(1, true)
     }
 
     @Test
@@ -106,9 +158,11 @@
         val result = SharedBooleanLiveData.getInstance()
         result.value = true
         assertEquals(0, initCount())
-        // Six failures give only four starts, so MainActivity stops retrying after four.
-        repeat(6) { result.value = false }
-        assertEquals(4, initCount())
+        // Each of the first four failures gives one start, the fifth and sixth give none.
+        for (failure in 1..6) {
+            result.value = false
+            assertEquals(minOf(failure, 4), initCount())
+        }
     }
 
     @Test
